Let the workbook read context accept parts that sit directly at the package root. Today addOrUpdatePart and insertPart only cope with part names that contain a directory: a name such as "sheet1.xml" fails with an index error from string handling, although a package may legally keep a part at its top level. Such a part should register like any other, with an empty directory and the relations path "_rels/sheet1.xml.rels". Names that contain a slash must give exactly the paths they give now. An empty name is not a part and should be refused with an IllegalArgumentException.

Both addOrUpdatePart and insertPart derive two more strings from the part name they are given: the directory that holds the part and the path of its relations part. They find the last '/', cut the name there, and store the name, the relations path and the directory in slots 0, 1 and 2 of authorNames. The arithmetic is the same in both methods, and so is the assumption behind it, namely that a slash is always present.

That assumption is where root-level parts fail. For "sheet1.xml", lastIndexOf returns -1, so the directory is requested as substring(0, -1) and the call throws StringIndexOutOfBoundsException. The comment in addOrUpdatePart even says so. Most packages probably keep their sheets below a directory, which is why the limit is easy to live with, but the package format does not require a directory, and a file that is laid out flat should not fail on string handling.

The failure is also untidy for an entry that already exists. addOrUpdatePart replaces authorNames with a fresh array and fills slot 0 before it reaches the failing substring, so an entry being updated loses its old paths and is left with slots 1 and 2 null. If the exception is caught further up, the context still holds that half-filled entry.

The wanted values follow from how relations parts are placed: a "_rels" directory beside the part, holding the part's file name plus ".rels". For a part at the root that gives "_rels/sheet1.xml.rels", and the directory is the empty string. It is tempting to merely substitute an empty directory when no slash is found, but the present concatenation always puts "/_rels/" after the directory, so the result would be "/_rels/sheet1.xml.rels". The leading slash would not match the style of the name that was passed in, and a lookup by exact entry name would probably miss it.

So I build the relations path from the prefix up to and including the last slash, and append "_rels/", the file name and ".rels". With no slash, lastIndex + 1 is 0, the prefix is empty and the file name is the whole name, so the relations path needs no branch at all. Only the directory needs a condition, because it is cut before the slash, and there may be none.

Names with a slash come out unchanged. "xl/worksheets/sheet1.xml" has the prefix "xl/worksheets/" and gives "xl/worksheets/_rels/sheet1.xml.rels" with the directory "xl/worksheets", under the old lines and the new ones alike. The less obvious case is "/sheet1.xml", where the slash is at position 0. Today that gives an empty directory and "/_rels/sheet1.xml.rels"; the new form has "/" as its prefix and yields the same two strings. I deliberately do not strip that slash, since that would alter results callers get now.

The empty name needs a decision. At present it fails by the same route as any name without a slash. Once such names are accepted, "" would pass and receive "_rels/.rels" as its relations path, which is the path of the package's own relations part. Reading that as if it belonged to a sheet would be a confusing mistake, so I refuse the empty name explicitly with an IllegalArgumentException. This is a different exception type from today's, but it states the real problem. The check comes before authorNames is touched, so an existing entry keeps its paths when the name is refused. A null name still ends in a NullPointerException, now from the length call rather than from lastIndexOf.

I put the derivation in one private static method that both registration methods call. Handling the missing slash separately in each would mean writing the same rule twice, and the two copies could drift apart, leaving a name that one method accepts and the other rejects. Nothing else about registration moves: the id is still assigned first, addOrUpdatePart still goes on to its addNew branch, and insertPart still goes on to its scan for a position. The warning that a name without '/' throws goes away, and the comments describe the root case instead.

One thing remains to be checked outside these methods. Code that resolves relation targets against slot 2 may join the directory and a target with a slash, and an empty directory would then produce a path that starts with '/'. The value is not wholly new, since "/sheet1.xml" already produces an empty directory, but it becomes more likely, so those joins deserve a look.

A test should register "sheet1.xml" through both methods and compare all three slots, then do the same with "xl/worksheets/sheet1.xml" and "/sheet1.xml" to hold the existing results in place. It should also update an existing entry from a nested name to a root one, and confirm that an empty name raises the argument error and leaves that entry's paths as they were.

@@ -3,6 +3,7 @@
  * and indexed by id, a sheet index map with a parallel bit set, switches taken from the options,
  * lookup maps and a drawing-text encoder built on first use. Parts are registered through
  * addSheet, addOrUpdatePart or insertPart and looked up later through getSheet and getSheetIndex.
+ * addOrUpdatePart and insertPart take part names with or without a directory.
  * dispose drops the references, so the context cannot be used after it.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -162,6 +163,11 @@
                 : -1;
     }
 
+    /**
+     * Registers partName under the id, or gives the entry already held for that id the new name.
+     * A name with no '/' is a part at the package root; an empty name is refused with an
+     * IllegalArgumentException.
+     */
     void addOrUpdatePart(int sheetIdMaybe, String partName)
     {
         boolean addNew = false;
@@ -174,17 +180,7 @@
             part = new CommentsContext(this, null);
         }
         part.commentCount = sheetIdMaybe;
-        part.authorNames = new String[3];
-
-        part.authorNames[0] = partName;
-
-        // For "xl/worksheets/sheet1.xml" this gives the directory "xl/worksheets" and the
-        // relations path "xl/worksheets/_rels/sheet1.xml.rels". A name with no '/' makes substring
-        // throw.
-        int lastIndex = partName.lastIndexOf('/');
-        String dirPath = partName.substring(0, 0 + lastIndex);
-        part.authorNames[1] = dirPath + "/_rels/" + partName.substring(lastIndex + 1) + ".rels";
-        part.authorNames[2] = dirPath;
+        setPartPaths(part, partName);
 
         if (addNew)
         {
@@ -202,20 +198,13 @@
 
     /**
      * Always creates a new entry; an earlier entry with the same id stays in parts but is replaced
-     * in sheetsById.
+     * in sheetsById. Part names follow the same rules as in addOrUpdatePart.
      */
     void insertPart(int sheetIdMaybe, String partName)
     {
         CommentsContext part = new CommentsContext(this, null);
         part.commentCount = sheetIdMaybe;
-        part.authorNames = new String[3];
-
-        part.authorNames[0] = partName;
-
-        int lastIndex = partName.lastIndexOf('/');
-        String dirPath = partName.substring(0, 0 + lastIndex);
-        part.authorNames[1] = dirPath + "/_rels/" + partName.substring(lastIndex + 1) + ".rels";
-        part.authorNames[2] = dirPath;
+        setPartPaths(part, partName);
 
         int idx;
         for (idx = this.parts.size() - 1; idx >= 0; idx--)
@@ -223,6 +212,28 @@
 
         this.parts.add(idx + 1, part);
         this.sheetsById.put(sheetIdMaybe, part);
+    }
+
+    /**
+     * Fills authorNames with the part name, the path of its relations part and its directory.
+     * "xl/worksheets/sheet1.xml" gives "xl/worksheets/_rels/sheet1.xml.rels" and "xl/worksheets".
+     * "sheet1.xml", at the package root, gives "_rels/sheet1.xml.rels" and an empty directory.
+     */
+    private static void setPartPaths(CommentsContext part, String partName)
+    {
+        // An empty name would otherwise get "_rels/.rels", the relations of the package itself.
+        if (partName.length() == 0)
+            throw new IllegalArgumentException("Part name is empty");
+
+        int lastIndex = partName.lastIndexOf('/');
+        // The prefix keeps its trailing '/', and is empty for a part at the package root.
+        String prefix = partName.substring(0, lastIndex + 1);
+        String fileName = partName.substring(lastIndex + 1);
+
+        part.authorNames = new String[3];
+        part.authorNames[0] = partName;
+        part.authorNames[1] = prefix + "_rels/" + fileName + ".rels";
+        part.authorNames[2] = lastIndex < 0 ? "" : partName.substring(0, lastIndex);
     }
 
     void addSheet(Worksheet worksheet, int sheetIdRaw, String sheetName, String path)
